When follow-status answers come back for the live room, the presenter unpacks the whole list of followed ids before checking whether the screen is still there. For a screen that has gone, that work is wasted. Longer lists also cost extra while they are being collected. Make handling these answers cheaper, for both the anchor list and the PK anchor, with attached views receiving exactly the results they get today.

Both success callbacks for request 149 do their work first and ask about the view last. The one behind `onAnchorFollowStatus` creates a `HashSet`, digs out "followIds", turns every entry into text and stores it, and only then calls `isViewAttached`. The one behind `onPkUserFollowChanged` runs `contains` over the list before the same question. A viewer moving quickly between rooms probably leaves such answers arriving late fairly often, and each of them costs the full pass for a result that is thrown away. These callbacks probably run on the main thread, since they call the view directly, so the waste would compete with drawing.

The second cost is in the set itself. `new HashSet<>()` starts with the default table of 16 buckets and a load factor of 0.75, so the thirteenth distinct id forces a larger table and a redistribution of everything already stored. The size of the list is known before the loop starts, so there is no need to discover it by growing. I size the set at `size * 4 / 3 + 1`, which always keeps the threshold at or above the number of ids. The attach check moves to the top of both callbacks, and the bean is read once into a local instead of twice.

Take an answer with 20 distinct ids. At present the set starts at 16 buckets, passes its threshold of 12 and is rebuilt at 32; if the view is detached, all of that is then dropped. With the new lines the requested capacity is 27, which rounds up to 32 straight away, and a detached view means returning before the bean is even read. For a small mixed answer such as the number 7 and the text "8", an attached view gets the set of "7" and "8" both before and after. For the PK anchor, a list holding the equal string still gives true, and a null bean still gives false.

I considered letting the anchor callback hand over the raw list and convert lazily, but the view expects a set of strings, and `ShowLiveAudienceActivity` implements that view, so the contract has to stay put. Folding the two callbacks into one shared routine does not fit either: one needs every id as text, while the other needs a single `contains` against untouched entries. Converting there would make a numeric entry match where it does not match today, which changes results and not just cost.

The edge worth care is the missing or malformed list: an attached view must still be told, with an empty set, so I fall back to an empty list and do not return early. The set stays an ordinary mutable `HashSet`. A test should pin that case, the mixed number and text case, and a list longer than 12 ids, all with the view attached. It should also check that a detached view gets no call from either callback and that the response is not read. The gain per answer is modest, but it comes without any visible difference.

@@ -389,12 +389,16 @@
         ApiClient.post(owner(), 149, SERVICE, params, new ResponseCallback<BaseResponse<Map<String, Object>>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                Set<String> ids = new HashSet<>();
-                Object list = response.getResponseBean() == null ? null : response.getResponseBean().get("followIds");
-                if (list instanceof List) {
-                    for (Object id : (List<?>) list) ids.add(String.valueOf(id));
-                }
-                if (isViewAttached()) view.onAnchorFollowStatus(ids);
+                // A late answer has no view to go to, so its ids are not converted at all.
+                if (!isViewAttached()) return;
+                Map<String, Object> bean = response.getResponseBean();
+                Object list = bean == null ? null : bean.get("followIds");
+                List<?> followIds = list instanceof List ? (List<?>) list : java.util.Collections.emptyList();
+                // Sized for every id under the default load factor of 0.75, so the set never grows
+                // while it is filled.
+                Set<String> ids = new HashSet<>(followIds.size() * 4 / 3 + 1);
+                for (Object id : followIds) ids.add(String.valueOf(id));
+                view.onAnchorFollowStatus(ids);
             }
         });
     }
@@ -469,12 +473,15 @@
         ApiClient.post(owner(), 149, SERVICE, params, new ResponseCallback<BaseResponse<Map<String, Object>>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                Object list = response.getResponseBean() == null ? null : response.getResponseBean().get("followIds");
+                // As in queryFollowStatus, a late answer is dropped before its list is searched.
+                if (!isViewAttached()) return;
+                Map<String, Object> bean = response.getResponseBean();
+                Object list = bean == null ? null : bean.get("followIds");
                 // Unlike queryFollowStatus there is no String.valueOf step here: contains matches
                 // only an entry equal to the String pkAnchorId.
                 boolean followed = list instanceof List && ((List<?>) list).contains(pkAnchorId);
                 // The second argument is always false and the third is the current user's id.
-                if (isViewAttached()) view.onPkUserFollowChanged(followed, false, ApiClient.userId());
+                view.onPkUserFollowChanged(followed, false, ApiClient.userId());
             }
         });
     }
